A kind 0 `ResumeHandler` is built with an arity chosen by its creator, but that choice is lost as soon as the handler is invoked: the handler that actually does the work always gets arity 3. `invoke` also ignores what that handler's `invokeSuspend` returns and answers with a fixed value of its own, so the two can drift apart unnoticed. Each call should run with the arity the invoked handler was built with and return the result its body produces. Handlers built with arity 3, and session handlers, must keep behaving as they do today.

A `ResumeHandler` acts as a template: `invoke` does not run the body on itself but builds a second handler for the call and runs `invokeSuspend` on that one. That part is sound, because the request builder lands in the new handler's `payload` and the template stays untouched. The trouble is how faithfully the second handler repeats the first. The kind 0 constructor takes `n` and passes it to `super`, yet the kind 0 branch of `invoke` builds its handler with a literal 3.

Two inputs show it. A handler made with `new ResumeHandler(3, c)` and invoked runs its body in a handler whose superclass was given 3, which is right, but only because the literal happens to match. A handler made with `new ResumeHandler(2, c)` passes 2 to `super` for itself, and then its body runs in a handler that was given 3. After the fix the first case still gives 3 and the second gives 2. Creators probably all pass 3, since this is a three-argument callback, so I see this as a constructor argument that is not honoured rather than something that fails on every request.

The second half of the problem is the answer. Both branches call `invokeSuspend` and drop its return value; kind 0 then returns a literal null and kind 1 returns `instance`. The outcome of a call is therefore stated in two places, and a change to the body's result would never reach the caller. Returning the value directly leaves one place that decides it. It has the same root as the arity issue: `invoke` substitutes constants for what the handler itself defines.

This relies on the body already yielding null for kind 0 and `Unit.INSTANCE` for kind 1, which has to be checked before I let the values through. The null matters particularly for kind 0: a callback that receives an `OutgoingContent` may well have its null read as "nothing to replace", so I do not want to turn it into `Unit` for the sake of symmetry. Passing the body's own result through keeps that decision where the check is made.

For the arity I need the number at call time, and `n` currently goes only to `super`. The superclass probably keeps it, but I would rather not depend on an accessor I have not confirmed, so a private final `callArity` holds it here. The other obvious route is to drop the constructor parameter and always use 3, but that constructor is public and removing its argument would break whoever calls it. Keeping the signature and honouring the value is the compatible choice.

The per-call handler comes from a private constructor that takes the source handler, the payload and the continuation. It copies `kind` and `callArity` from the source and passes the same arity to `super`, so both branches of `invoke` build their handler in the same way. I prefer this to passing `this.callArity` through the public constructor and assigning `payload` afterwards, because the handler is then complete once constructed and the kind cannot differ from the template's. The session constructor sets `callArity` to 3, the value it already gives `super`, so kind 1 handlers keep their arity.

The casts need care because they are part of what a caller can observe. The builder and content casts stay ahead of the construction, and in the kind 1 branch I keep the `Session` cast even though the new constructor accepts any `Object`; without it a foreign payload would get past that line and fail later, at the cast in `invokeSuspend`. The continuation cast still comes after the others. Nothing writes to the template's `payload`, so repeated calls on one handler remain independent. The opening comment should also mention the arity and the returned result.

A test should build a kind 0 handler with an arity other than 3, invoke it, and confirm that the handler running the body reports that arity, if the superclass exposes it. It should also pin null as the answer for a kind 0 call that passes the check and `Unit.INSTANCE` for a kind 1 call, and confirm that the template's own `payload` is unchanged after a kind 0 call.

@@ -2,8 +2,9 @@
  * Coroutine lambda whose kind selects one of two behaviours. Kind 0 is built from an arity and
  * runs as a three-argument callback over an HTTP request builder and its outgoing content. Kind 1
  * is built from a Session and runs as a three-argument callback over a collect state and a
- * throwable. In both, invoke creates a fresh handler that carries the needed payload and runs its
- * invokeSuspend directly, where the actual check happens.
+ * throwable. In both, invoke creates a fresh handler that carries the needed payload and the arity
+ * of the handler it was called on, runs its invokeSuspend directly, where the actual check
+ * happens, and returns the result of that run.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * construction.
      */
     public Object payload;
+    /**
+     * The arity this handler was built with; the handler that invoke creates for a call is given
+     * the same one.
+     */
+    private final int callArity;
 
     /**
      * The session kind 1 holds and re-runs with on completion (only null-checked). No file builds a kind 1 handler,
@@ -33,11 +39,25 @@
     public ResumeHandler(final int n, final Continuation continuation) {
         super(n, continuation);
         this.kind = 0;
+        this.callArity = n;
     }
 
     public ResumeHandler(final Session payload, final Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
+        this.callArity = 3;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds the handler for one call: kind and arity come from the handler being invoked, payload
+     * and continuation from the call.
+     */
+    private ResumeHandler(final ResumeHandler source, final Object payload,
+            final Continuation continuation) {
+        super(source.callArity, continuation);
+        this.kind = source.kind;
+        this.callArity = source.callArity;
         this.payload = payload;
     }
 
@@ -50,20 +70,20 @@
                 final HttpRequestBuilder requestBuilder = (HttpRequestBuilder) o;
                 final OutgoingContent lifecycleHolder = (OutgoingContent) o2;
                 // Creating a new handler for each call leaves this instance's payload untouched.
-                final ResumeHandler resumeHandler = new ResumeHandler(3, (Continuation) o3);
-                resumeHandler.payload = requestBuilder;
-                // The handler runs inline with Unit as the resume value, and the call returns null
-                // instead of a suspension marker.
-                resumeHandler.invokeSuspend(instance);
-                return null;
+                final ResumeHandler resumeHandler =
+                        new ResumeHandler(this, requestBuilder, (Continuation) o3);
+                // The handler runs inline with Unit as the resume value, and the call returns
+                // whatever that run produces.
+                return resumeHandler.invokeSuspend(instance);
             }
             default: {
                 final CollectState collectState = (CollectState) o;
                 final Throwable t = (Throwable) o2;
                 // The new handler reuses this handler's session and the supplied continuation; the
                 // state and throwable arguments are only cast.
-                new ResumeHandler((Session) this.payload, (Continuation) o3).invokeSuspend(instance);
-                return instance;
+                final ResumeHandler resumeHandler =
+                        new ResumeHandler(this, (Session) this.payload, (Continuation) o3);
+                return resumeHandler.invokeSuspend(instance);
             }
         }
     }
